When loopcheck finds a cycle, the DAG only records the single node where the back edge lands, so a user facing a rejected subclass/subproperty hierarchy cannot tell which nodes form the loop. Each detected cycle should be reported with its full path.

In visit, a child found grey is on the current depth-first path, so the edge from obj to it closes a cycle. The code sets no_loop to false and adds o to loop_element, and that is all. For a→b→c→a the only trace is a; b and c, and the edge c→a that actually closes the loop, appear nowhere. Meanwhile loopcheck already fills anc with the node each node was reached from, yet nothing ever reads it. The information needed to name the whole cycle is therefore already being collected and then thrown away.

I could put the full path into loop_element instead, but the validator iterates getloop_element() and expects the nodes it holds today, so its contents and order must stay as they are. Printing the cycle to System.err fits the file, since the edge-level remove already reports problems there. Composing the path belongs in a small private helper next to output(), which already turns nodes into text with getID() for a Resource and toString() otherwise, so cycles read the same way as the order listing.

The helper walks anc from obj upward until it reaches o, prepending each node, then puts o at both ends. Because anc is only written when a node is first reached while still white, the chain from any grey node follows exactly the current path, so the walk stops at o. As a guard, it also stops if it reaches a null ancestor, which is the value stored for a search start. A self-loop, where obj equals o, must come out as "a -> a" rather than an empty path. A node closing more than one cycle prints one line per back edge, which matches loop_element receiving one entry per back edge.

Take the edges a→b and b→a. If the search starts at a, visiting b finds a grey. Today loop_element becomes [a] and nothing is printed. With the helper, the walk starts at b, finds anc(b) = a and stops, giving "Loop detected: a -> b -> a" on stderr. A test should pin that line, the self-loop case "a -> a", and that loopcheck's return value, order and loop_element are unchanged.

@@ -349,6 +349,7 @@
 				// visiting b finds a grey and records a.
 				no_loop = false;
 				loop_element.add(o);
+				System.err.println("Loop detected: " + cyclePath(o, obj, anc));
 			}
 		}
 		color.put(obj, "b");
@@ -375,6 +376,33 @@
 				node = ((String) obj.toString());
 			}
 			r += node + ", ";
+		}
+		return r;
+	}
+
+	/**
+	 * Describes the cycle closed by the edge from obj back to the grey node o, following anc from
+	 * obj up to o. For a→b→a, visiting b with o = a gives "a -> b -> a"; a self-loop gives "a -> a".
+	 */
+	private String cyclePath(Object o, Object obj, HashMap anc) {
+		ArrayList path = new ArrayList();
+		Object cur = obj;
+		while (cur != null && !cur.equals(o)) {
+			path.add(0, cur);
+			cur = anc.get(cur);
+		}
+		path.add(0, o);
+		path.add(o);
+		String r = "";
+		for (int i = 0; i < path.size(); i++) {
+			Object node = path.get(i);
+			if (i > 0)
+				r += " -> ";
+			if (node instanceof Resource) {
+				r += ((Resource) node).getID();
+			} else {
+				r += node.toString();
+			}
 		}
 		return r;
 	}
